An injector built with a kind that stands for no fragment is accepted without complaint today. The mistake shows up only when a screen is injected, as a cast failure naming PopularBetsFragment, and not at all if the instance happens to be one. A wrong kind should be refused as soon as the injector is built, with an IllegalArgumentException that gives the number. Kinds 0 to 29 must keep serving the types they serve now. An instance of the wrong type should still cause a ClassCastException, but its message should state the kind, the expected type and the actual type.

The number passed to the constructor is the only thing that ties a factory to a fragment type, and today nothing looks at it. The constructor stores kind and component and returns. The first code that interprets the number is the switch inside inject, which runs later and in another place, when a screen is already being set up. A wiring mistake therefore travels some distance before anything reacts to it.

The cause of the confusing symptom is the last branch. PopularBetsFragment has no number of its own; it sits under default, so it takes kind 29 and also every value nobody meant, such as 30 or -1. The comment in that branch admits as much: an out-of-range value surfaces only there, as a ClassCastException, unless the instance really is a PopularBetsFragment. One legitimate kind and all the illegitimate ones share a path.

Take kind -1 and a ProfileFragment. Under the present lines the constructor succeeds, inject falls to default, and the cast to PopularBetsFragment throws. The reader of that exception sees a type that has nothing to do with the mistake, and no -1 anywhere. With kind -1 and a real PopularBetsFragment it is quieter still: the cast passes, the four fields are filled, and the wrong number goes unnoticed. Under the new lines both cases stop in the constructor with "No injection target for kind -1".

To refuse a number I need something that knows which numbers are good. A bare bounds check against 0 and 29 would do for the constructor, but it would leave a magic limit to be raised by hand, and it could say nothing about types. I prefer a single lookup from kind to the type it stands for, targetTypeOf, which throws IllegalArgumentException for anything it does not list. The range then follows from the list, and the same answer serves the check on the instance.

I write that lookup as a switch and not as a static array of classes. An array would be shorter, but filling it would force all thirty target types to be loaded as soon as the first injector is created, which is an unwelcome cost at application start. A switch returns one class literal, so only the type that was asked for has to be loaded. It also keeps the number beside the type, where an array would leave the position to be counted.

The constructor keeps the result in a private field. That does mean the target type is loaded when the injector is built and no longer at the cast. I accept this, since an injector is probably built only shortly before it is used. The field stays private because no caller needs it for the purpose at hand, and the public kind and component fields keep their names and types.

In inject I compare the instance with that type before entering the switch. The mismatch already fails before any field is written, because each branch casts first, so the object is left untouched now as it will be then. What improves is the message. Kind 0 handed a SolraVexFragment fails today at the cast to ProfileFragment with whatever text the runtime supplies; afterwards the text begins "Kind 0 injects", gives the full name of ProfileFragment, and ends with the full name of the class that arrived. The number is what leads someone back to the factory.

I keep ClassCastException for this. IllegalArgumentException might read more naturally, but anything that catches the present exception would stop working, and the request is for a better message and not for a different failure. The casts inside the branches stay as well: the compiler needs them to reach the fields of each type, and they remain a second line of defence if the lookup and a branch ever disagree. A subclass of a target type is accepted as before, since isInstance follows the same rule as a cast.

Null deserves care, because isInstance returns false for it and a careless check would turn a null instance into a cast failure. It would fail differently from now, and for kind 27 it would fail where today it does not: that branch casts, calls one provider and returns without touching target. So the comparison is skipped for null. Kinds that write fields still end in a NullPointerException at the first write, and kind 27 still completes, provided its provider call does.

PopularBetsFragment then gets its own case 29, with the same body. That leaves default free for a situation the constructor should make impossible: a kind listed in targetTypeOf with no branch in inject. I could drop default altogether, but such a kind would then pass through the switch and return normally with no field set, and the trouble would appear much later as a null field. Throwing IllegalStateException with the number is the honest answer to a half-finished addition.

For callers the ordinary path does not move. The factories I know of pass kinds between 0 and 27, all of which the lookup lists, and the constructor signature is the same. The one thing to check before merging is which number the PopularBetsFragment factory uses. The existing comment on kind gives 29 as a value that reaches that branch, and it follows 28 directly, so it is probably 29. Had someone relied on another number, that construction would now fail, and the caller would have to be corrected.

Several comments become false and have to follow. The description of kind says that 29 or -1 fall to the PopularBetsFragment branch, which will hold only for 29. The text on inject places the mismatch at the cast, and so does the remark in case 27. The note above case 5 warns that renumbering would break ScopedInjectorProvider; since the numbering will live in two places, it should mention both. The opening comment should tell whoever adds a fragment that a kind needs an entry in the lookup and a branch.

The real cost of this design is that duplication. The lookup and the branches must name the same type for the same number, and the compiler cannot verify it. If they drift, a correct instance is refused by the check, or passes it and fails at the cast, so an error is loud and not silent. I find that acceptable for a list which changes only when a screen is added, and a small test can close the gap.

The tests I want go through every kind from 0 to 29 with an instance of its fragment and a stubbed component, and expect inject to finish. Beyond that, constructing with -1 and with 30 should throw IllegalArgumentException with the number in the message, which pins both ends. A mismatched instance should give a ClassCastException mentioning the kind and both class names, with no provider called. Last, a null instance should give NullPointerException for kind 0 and return quietly for kind 27.

@@ -5,6 +5,9 @@
  * fields in a set order. Every field write makes its own call, so two fields fed by the same
  * provider cost two get calls. Every branch except 3 and 27 starts with navigation, snackBarModule
  * and fireStoreManager in that order, then adds the fields peculiar to its type.
+ *
+ * The kinds run from 0 to 29, and targetTypeOf lists the type of each. A new fragment needs an
+ * entry there as well as a branch in inject.
  */
 package app.injection;
 
@@ -52,23 +55,109 @@
   /**
    * This value picks the switch branch, and with it the one fragment type this injector accepts.
    * It is fixed when the injector is constructed. For example, kind 5 selects the
-   * SolraVexFragment branch, while 29 or -1 fall to the PopularBetsFragment branch.
+   * SolraVexFragment branch and kind 29 the PopularBetsFragment branch. The constructor rejects
+   * any value that targetTypeOf does not list.
    */
   public final int kind;
+  /**
+   * The type that kind stands for. inject compares each instance with it before entering a branch.
+   */
+  private final Class<?> targetType;
 
+  /**
+   * Throws IllegalArgumentException when kind stands for no type, so a factory wired with a wrong
+   * number fails where it builds the injector.
+   */
   public SwitchMembersInjector2(ActivityInjector component, int kind) {
     this.kind = kind;
     this.component = component;
+    this.targetType = targetTypeOf(kind);
   }
 
   /**
-   * A mismatched instance throws ClassCastException at the cast before any field is written,
-   * leaving the object untouched. A null instance passes the cast and fails with
+   * Maps each kind to the type that its branch in inject casts to; the two must agree. This is a
+   * switch rather than an array of classes so that only the requested type has to be loaded.
+   */
+  private static Class<?> targetTypeOf(int kind) {
+    switch (kind) {
+      case 0:
+        return ProfileFragment.class;
+      case 1:
+        return AnalysisFragment.class;
+      case 2:
+        return BankDetailFragment.class;
+      case 3:
+        return ContactInfoBottomSheet.class;
+      case 4:
+        return CampaignDetailFragment.class;
+      case 5:
+        return SolraVexFragment.class;
+      case 6:
+        return CircularUserWidgetFragment.class;
+      case 7:
+        return SocialFeedDetailFragment.class;
+      case 8:
+        return DashboardFragment.class;
+      case 9:
+        return CropViewFragment.class;
+      case 10:
+        return FollowTabsFragment.class;
+      case 11:
+        return MainContainerFragment.class;
+      case 12:
+        return OtherGameTransactionFragment.class;
+      case 13:
+        return CountryCityFragment.class;
+      case 14:
+        return LiveBulletinFragment.class;
+      case 15:
+        return LiveStreamBulletinFragment.class;
+      case 16:
+        return LotteryWebFragment.class;
+      case 17:
+        return BulletinsFragment.class;
+      case 18:
+        return MyCouponsTabsFragment.class;
+      case 19:
+        return CouponsFragment.class;
+      case 20:
+        return EventDetailFragment3.class;
+      case 21:
+        return PhoneChangeFragment.class;
+      case 22:
+        return SocialHighlightsFragment.class;
+      case 23:
+        return BulletinFragment3.class;
+      case 24:
+        return RaffleFragment.class;
+      case 25:
+        return TwoFactorFragment.class;
+      case 26:
+        return SocialBestsFragment.class;
+      case 27:
+        return WebContentDialogFragment.class;
+      case 28:
+        return ReferralScreen.class;
+      case 29:
+        return PopularBetsFragment.class;
+      default:
+        throw new IllegalArgumentException("No injection target for kind " + kind);
+    }
+  }
+
+  /**
+   * A mismatched instance throws ClassCastException before any provider is called, leaving the
+   * object untouched; the message gives the kind, the type it injects and the type it was handed.
+   * A null instance passes both that check and the cast and fails with
    * NullPointerException at the first field write, except in case 27, which never dereferences
    * target. If a provider throws partway through a branch, the fields written before it stay set.
    */
   @Override
   public void inject(Object instance) {
+    if (instance != null && !targetType.isInstance(instance)) {
+      throw new ClassCastException("Kind " + kind + " injects " + targetType.getName()
+          + ", not " + instance.getClass().getName());
+    }
     switch (kind) {
       case 0: {
         ProfileFragment target = (ProfileFragment) instance;
@@ -125,7 +214,7 @@
         return;
       }
       // ScopedInjectorProvider builds this class with kind 5 and relies on this branch accepting a
-      // SolraVexFragment. Renumbering the cases would break that caller.
+      // SolraVexFragment. Renumbering the cases, here or in targetTypeOf, would break that caller.
       case 5: {
         SolraVexFragment target = (SolraVexFragment) instance;
         target.navigation = component.appComponent.navigationProvider.get();
@@ -346,8 +435,8 @@
         return;
       }
       case 27: {
-        // Only the cast and one provider call happen in this branch. A wrong instance type still
-        // throws at the cast, even though no field of the dialog is written.
+        // Only the cast and one provider call happen in this branch. A wrong instance type is
+        // still refused, by the check ahead of the switch, though no field of the dialog is written.
         WebContentDialogFragment target = (WebContentDialogFragment) instance;
         // resolved but not stored
         component.appComponent.viewModelFactoryProvider.get();
@@ -362,15 +451,18 @@
         component.appComponent.sharedPrefProvider.get();
         return;
       }
+      case 29: {
+        PopularBetsFragment target = (PopularBetsFragment) instance;
+        target.navigation = component.appComponent.navigationProvider.get();
+        target.snackBarModule = component.appComponent.snackBarModuleProvider.get();
+        target.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
+        target.viewModelFactory = component.appComponent.viewModelFactoryProvider.get();
+        return;
+      }
       default: {
-        // Nothing checks the range of kind, so an out-of-range value surfaces only here, as a
-        // ClassCastException, unless the instance really is a PopularBetsFragment.
-        PopularBetsFragment target = (PopularBetsFragment) instance;
-        target.navigation = component.appComponent.navigationProvider.get();
-        target.snackBarModule = component.appComponent.snackBarModuleProvider.get();
-        target.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
-        target.viewModelFactory = component.appComponent.viewModelFactoryProvider.get();
-        return;
+        // The constructor admits only the kinds in targetTypeOf, so this is reached only when a
+        // kind is listed there without a branch here.
+        throw new IllegalStateException("No branch for kind " + kind);
       }
     }
   }
